Quick chat cards always accept taps. A screen that needs to pause quick chats, for example while the previous message is still being sent, cannot do so through the adapter, so a few fast taps report a few messages.

Let the owner of the quick chat list turn its cards off and on again at any time. While the cards are off, a tap must not report a message, not even right after the switch, and the message text should look dimmed. Switching should not rebuild the list or make the cards flicker. Screens that never use this must behave exactly as they do today.

In the present code, QuickChatAdapter binds a card by writing its string into quickChatText and setting a click listener on cardView. That listener does one thing: it calls onChatItemClick with the text of the item. No condition stands between the tap and the callback, and the adapter has no state of its own that could hold one. Every tap on a bound card is therefore reported.

That matters because a quick chat is a one-tap action. If the list holds "Hello" and "Good luck" and the user taps "Hello" twice in quick succession, onChatItemClick("Hello") runs twice. ChatRoomFragment builds the adapter with a lambda that receives the tapped item, and that lambda probably leads to sending the message. It could drop the second call itself, but the card would still look and feel active, so the user gets no hint that the tap is being ignored.

The adapter is the right home for this setting. It owns the click listener and the binding of each card, so it can both stop the callback and change how the card looks. A property on the surrounding view would have to find the adapter behind the list and would lose its value if it were set before an adapter is attached. I therefore add a Boolean property areItemsEnabled to QuickChatAdapter, with true as its initial value.

I considered a constructor parameter, but it does not fit, because the value has to change while the list is on screen. A fixed pause after each tap is another option, yet the adapter cannot know how long a message takes to send. Only the owner knows when the next message may go out, so a plain on and off switch is the smallest thing that covers the need. The constructor stays as it is, which means the existing call with a trailing lambda still compiles.

Submitting an empty list while sending would also block taps, but the cards would vanish and then come back. That is a worse experience than cards that stay in place and look inactive. It would also force the owner to keep a copy of the strings only to restore them.

When areItemsEnabled changes, the bound cards have to be refreshed. The setter first compares the new value with the current one and returns if they are equal, so an owner that repeats the same value causes no work. Otherwise it stores the value and calls notifyItemRangeChanged for all items with a payload. With an empty list, itemCount is 0, so there is nothing to refresh, and strings that arrive later pick up the stored value when they are bound.

The payload is what keeps the switch calm. A change notification without a payload asks for a full bind, and the default item animator may cross-fade between two holders for it, which shows up as a flicker on every card. With a payload, RecyclerView can reuse the same holder and hand the payload to the three-argument onBindViewHolder. I override that method so that, when every payload is the adapter's own marker, only the enabled state is applied. In every other case it calls super, which ends in the ordinary bind.

The ordinary bind must apply the state too. A holder that was last used while the cards were off can be recycled after they are on again, and the reverse can happen as well. Since onBindViewHolder now calls setItemEnabled on every full bind, a recycled card always takes the current value, in the same way as the listener already takes the current text.

Disabling the card view alone is not enough. The notification only schedules a rebind, and that rebind happens in a later layout pass. Suppose the callback for "Hello" sets areItemsEnabled to false, and a tap on "Good luck" is delivered before that pass. The second card is still enabled at that point, so its listener runs. For this reason the listener reads areItemsEnabled at the moment of the tap and calls onChatItemClick only when it is true.

With those same taps, the present lines report "Hello" and then "Good luck". Under the new lines, if the callback switches the cards off while handling "Hello", only "Hello" is reported. If the owner never touches the property, the condition is always true and both strings are reported in the same order as today.

For the look, setting isEnabled on the card gives accessibility services the right state, but it does not by itself dim the text inside. The obvious step is to lower the alpha of the card, and I avoid it on purpose. The card is binding.root, so it is also the item view, and the default item animator drives the alpha of the item view when items are added or changed. An insertion while the cards are off could finish with the card back at full alpha. Dimming quickChatText instead keeps the two from interfering.

The enabled alpha should not be assumed to be 1f either, because the item layout may define another value for the text. The holder therefore reads the alpha once, right after binding is created, and derives both states from it. With a starting alpha of 1f, the text goes to 0.5f when the card is off and back to 1f when it is on. With a starting alpha of 0.8f, it goes to 0.4f and back to 0.8f. Because the dimmed value is always computed from the stored one, repeated switching does not make the text fade further.

The two constants, the payload marker and the alpha factor, go into a private companion object of the adapter, because no caller has a reason to use them. The marker is compared by identity, so no other payload can be mistaken for it. The comment at the top of the file says that the adapter passes the tapped text to its callback, which is now only true while the cards are on, so I extend it to mention the switch.

The property has to be set on the main thread, as with any adapter notification, and not while the list is computing its layout. Setting it from the click callback is fine, since a click is not handled inside a layout pass. It is also up to the owner to switch the cards on again after a failure, otherwise they stay off, and I state in the KDoc that the value stays until it is set again.

A test should pin down four things. With the default value, a click on a bound card passes its text to the callback. After areItemsEnabled becomes false, a click on a card that has not been rebound yet reports nothing. A bind that carries only the adapter's payload changes the enabled state and the text alpha but leaves the text itself alone. Finally, switching off and on twice brings the alpha of quickChatText back to exactly its starting value.

@@ -2,7 +2,8 @@
  * A compound view that inflates its own layout and exposes the binding. Tapping the toggle label
  * or icon shows or hides the chat list, swaps the chevron and label text, and reports the new
  * state through onVisibilityToggled. The nested QuickChatAdapter shows each string as a clickable
- * card and passes the tapped text to its callback.
+ * card and passes the tapped text to its callback. Its cards can be switched off for a while, in
+ * which case they stay in the list with dimmed text and taps on them are not reported.
  */
 package id.belvotra.xmatchmaking.presentation.widgets
 
@@ -93,24 +94,75 @@
         }
     }
 
+    /**
+     * Shows the quick chat strings as cards. [onChatItemClick] receives the text of a tapped card,
+     * but only while [areItemsEnabled] is true.
+     */
     class QuickChatAdapter(
         private val onChatItemClick: (String) -> Unit
     ) : ListAdapter<String, QuickChatAdapter.ChatItemViewHolder>(QuickChatAdapter.ChatItemDiffCallback) {
 
+        /**
+         * Whether the cards accept taps. While this is false, every card stays in the list with
+         * dimmed text and no tap reaches the click callback. The value stays until it is set
+         * again and also applies to strings that are submitted later.
+         *
+         * Set it on the main thread. Setting it from the click callback is allowed and takes
+         * effect for the very next tap.
+         */
+        var areItemsEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+
+                field = value
+
+                // The payload lets the bound holders update in place, without a full rebind and
+                // without a change animation.
+                notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+            }
+
         override fun onBindViewHolder(holder: ChatItemViewHolder, position: Int) {
             val text: String = getItem(position)
 
             holder.binding.quickChatText.text = text
 
+            // A recycled holder may still carry the enabled state from an earlier bind.
+            holder.setItemEnabled(areItemsEnabled)
+
             // The listener is set again on every bind, so a recycled holder reports the text of
-            // its current item, not the text it held before.
+            // its current item, not the text it held before. It reads areItemsEnabled at the time
+            // of the tap, because a card stays enabled until the next layout pass rebinds it.
             holder.cardView.setOnClickListener {
-                onChatItemClick(text)
+                if (areItemsEnabled) {
+                    onChatItemClick(text)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ChatItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // When only the enabled state has changed, the text and the listener are still right.
+            if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+                holder.setItemEnabled(areItemsEnabled)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatItemViewHolder {
             return ChatItemViewHolder(parent)
+        }
+
+        private companion object {
+
+            /** Marks a change that affects only the enabled state of the cards. */
+            val ENABLED_STATE_PAYLOAD = Any()
+
+            /** The text alpha of a disabled card, relative to its alpha when enabled. */
+            const val DISABLED_TEXT_ALPHA_FACTOR = 0.5f
         }
 
         class ChatItemViewHolder(
@@ -122,6 +174,23 @@
             val binding: QuickChatItemBinding = QuickChatItemBinding.bind(itemView)
 
             val cardView: MaterialCardView = binding.root
+
+            // Read before the first bind, so this is the alpha that the item layout defines.
+            private val enabledTextAlpha: Float = binding.quickChatText.alpha
+
+            /**
+             * Enables or disables the card and dims its text to match. The alpha of the card
+             * itself is left alone, because item animations change the alpha of the item view.
+             */
+            fun setItemEnabled(enabled: Boolean) {
+                cardView.isEnabled = enabled
+
+                binding.quickChatText.alpha = if (enabled) {
+                    enabledTextAlpha
+                } else {
+                    enabledTextAlpha * DISABLED_TEXT_ALPHA_FACTOR
+                }
+            }
         }
 
         /**
